Rotation and slant animation in the map animation class are two copies of the same stepping logic. Each axis has its own counter, its own saved target, step and delay, and a forward and a backward method whose bodies differ only in which map setter they call and which fields they touch. A fix to the stepping rules, such as the positive-step guard on cancel, has to be made twice and can drift. Both axes should run on one shared stepping implementation. Behaviour, public methods and the existing handlers must stay exactly as they are today.

Today the class keeps eight private fields for two axes. There are `m_angle` and `m_slanangle` as the running counters, and `map_angle`/`map_range`/`map_delayMillis` and `slan_angle`/`slan_range`/`slan_delayMillis` as the parameters saved by the last draw call. `drawMapAngle` and `drawSlantAngle` have the same shape. Each saves its three arguments, clears the opposite-direction handler, and then, while the counter is at or below the target, sets the value on the map and calls `refresh()`. It then advances the counter by the step and posts a delayed empty message. `cancelMapDrawAngle` and `cancelMapDrawSlanangle` are the mirror image. Each clears the forward handler and, while the counter is non-negative and the saved step is positive, applies the value, refreshes, subtracts the step and posts to the cancel handler.

The only real differences between the axes are whether `setAngle` or `setSlantAngle` is called, and which handler pair is used. Everything else is copy and paste, and the slant comments point back to the rotation comments that explain the stopping rule and the need for a positive step. The `range>0` guard in the cancel methods shows how this goes wrong. It had to be written into both places, and any later change to the stepping rule would need the same care.

I want one small private abstract inner class to own the state of a single axis: the counter, target, step and delay. It holds one forward step, one backward step, and a private `show()` that applies the counter and refreshes the map. The one thing that varies is an abstract `apply(double)`. Two final fields, `rotation` and `slant`, are anonymous subclasses that call `setAngle` and `setSlantAngle` on the map. Because the class is a non-static inner class, it reaches `m_mapView` directly. The map is only touched when a step runs, long after the constructor has set `m_mapView`, so field initialisation order is not a concern.

I do not hand the stepper its own Handlers. The four Handler fields `anglehandler`, `cancelAngleHandler`, `slanhandler` and `cancelSlantHandler` are package-private, and other classes in the package may probably refer to them. Their `handleMessage` bodies also call the public methods, not some internal routine. The class is not final, so a subclass that overrides `drawMapAngle` today gets every scheduled step routed through its override. If the Handlers called into the stepper directly, that would quietly stop. So the Handler fields keep their names and their calls into the public methods. Only the arguments change: they now read the saved values from `rotation` and `slant` in place of the removed fields. The outer class can read the inner class's private fields, so no accessors are needed.

The stepper's forward and backward methods therefore take the two Handlers as parameters: the one to post to and the one to clear. `drawMapAngle` shrinks to a single call, `rotation.forward(angle, range, delayMillis, anglehandler, cancelAngleHandler)`. `cancelMapDrawAngle` becomes `rotation.back(anglehandler, cancelAngleHandler)`. The slant pair does the same with `slant`, `slanhandler` and `cancelSlantHandler`. Passing Handlers in is a little less tidy than owning them. It is the price of keeping the existing fields and the override path intact, and I think that is the right trade.

I also considered merging the four Handlers into one Handler that switches on `msg.what`. The code suggests it, since every message today is sent with what 0 and the content is ignored. That would remove the package-private fields or change what they are, for little gain. It also would not touch the larger duplication, which sits in the method bodies and the fields, not in the tiny anonymous Handlers.

Order of operations has to stay exactly as it is. In the forward step the old code saves parameters, removes messages from the cancel handler, compares the counter with the target argument, sets the value, refreshes, advances the counter and posts with the given delay. The new `forward` saves `target`, `range` and `delayMillis`, removes from `backHandler`, and compares `current<=target`. Since `target` was just assigned from the argument, this is the same comparison. It then calls `show()` (apply, then refresh), adds `range` and posts to `forwardHandler` with `delayMillis`. The backward step mirrors the old cancel methods: clear the forward handler, check `current>=0 && range>0`, show, subtract and post to the back handler with the saved delay.

Here is one example. `drawMapAngle(30, 10, 50)` on a fresh object applies 0 and leaves the counter at 10. The Handler re-enters `drawMapAngle` with the saved 30, 10 and 50, and the steps go on to apply 10, 20 and 30. The call after that sees 40 > 30 and stops. That holds in the old lines with `m_angle` and in the new ones with `rotation.current`. A following `cancelMapDrawAngle()` applies 40, 30, 20, 10 and 0, then stops with the counter at -10, because -10 fails `>=0`. Both versions give that.

Here is a second example. Calling `cancelMapDrawSlanangle()` before any slant draw does nothing today, because `slan_range` defaults to 0.0 and `range>0` fails. In the new stepper, `range` also defaults to 0.0, so the result is the same. Calling a draw method with a non-positive step still reschedules forever, as the comment already warns. I keep that comment, moved onto the shared forward step, and do not add a guard the task does not ask for.

The state of the two axes stays fully independent. Each anonymous subclass instance has its own `current`, `target`, `range` and `delayMillis`. A rotation animation therefore cannot disturb the slant counter, just as the separate fields prevented it before. Both counters still start at 0.0 and still persist across calls. That is what lets the cancel methods rewind from wherever the last animation stopped.

Some comments become false and need mending. The class header names `m_angle` and `m_slanangle` as the persisting counters, so it has to describe the shared per-axis counter instead. The comment in `drawMapAngle` mentions "leaving m_angle at 40". The one in `cancelMapDrawAngle` mentions "the map_range saved by the last drawMapAngle call". The slant comments refer back to those. I move the explanations onto the stepper's forward and back methods, worded for the counter and the range saved by the last forward call, and drop the per-method copies. The Javadoc on the public methods stays as it is.

Nothing a caller sees changes. The public method names and signatures are unchanged, the Handler field names and types are unchanged, and the sequence of `setAngle`/`setSlantAngle`, `refresh()` and posted messages is the same. The Handlers are still created at construction and bind to the constructing thread's Looper.

A test with a fake map and a manually driven Looper should pin this down. It should record, for `drawMapAngle(30, 10, d)`, the applied angles 0, 10, 20 and 30 followed by the stop. It should check that a cancel afterwards yields 40, 30, 20, 10 and 0. It should check that a cancel before any draw issues no map calls. It should also run rotation and slant interleaved, to show that each axis keeps its own counter and that starting one axis's cancel clears only that axis's forward messages.

@@ -1,10 +1,10 @@
 /*
  * Animates the map's rotation angle and slant angle in fixed steps by chaining delayed Handler
  * messages. Each draw call applies the current value, advances it, and posts a message whose
- * handler calls the same method again with the parameters saved in fields. The counters m_angle
- * and m_slanangle persist across calls, so the cancel methods step them back down from wherever
- * the last animation stopped. The Handlers are created when the object is constructed and bind to
- * that thread's Looper.
+ * handler calls the same method again with the parameters saved for its axis. Rotation and slant
+ * share one stepping implementation; each axis keeps its own counter, which persists across calls,
+ * so the cancel methods step it back down from wherever the last animation stopped. The Handlers
+ * are created when the object is constructed and bind to that thread's Looper.
  */
 package com.torrerio.mapping;
 
@@ -23,14 +23,62 @@
 	}
 	
 	private MapView m_mapView;
-	private double m_angle=0.0;
-	private double map_angle;
-	private double map_range;
-	private long map_delayMillis;
-	private double slan_angle;
-	private double slan_range;
-	private long slan_delayMillis;
-	private double m_slanangle=0.0;
+
+	/**
+	 * One animated axis: its counter, plus the target, step and delay saved by the last draw call.
+	 */
+	private abstract class StepAnimation {
+		private double current=0.0;
+		private double target;
+		private double range;
+		private long delayMillis;
+
+		/** Hands the counter value to the map for this axis. */
+		abstract void apply(double value);
+
+		private void show() {
+			apply(current);
+			m_mapView.getMapControl().getMap().refresh();
+		}
+
+		// Stops once the counter passes the target; e.g. target 30 and step 10 apply 0, 10, 20 and
+		// 30, leaving the counter at 40. The step must be positive or the rescheduling never ends.
+		void forward(double angle,double step,long delay,Handler forwardHandler,Handler backHandler) {
+			target = angle;
+			range = step;
+			delayMillis = delay;
+			backHandler.removeMessages(0);
+			if(current<=target)
+			{
+				show();
+				current+=range;
+				forwardHandler.sendEmptyMessageDelayed(0, delayMillis);
+			}
+		}
+
+		// Steps down by the range saved by the last forward call until the counter drops below zero.
+		void back(Handler forwardHandler,Handler backHandler) {
+			forwardHandler.removeMessages(0);
+			if(current>=0 && range>0)
+			{
+				show();
+				current-=range;
+				backHandler.sendEmptyMessageDelayed(0, delayMillis);
+			}
+		}
+	}
+
+	private final StepAnimation rotation = new StepAnimation() {
+		void apply(double value) {
+			m_mapView.getMapControl().getMap().setAngle(value);
+		}
+	};
+
+	private final StepAnimation slant = new StepAnimation() {
+		void apply(double value) {
+			m_mapView.getMapControl().getMap().setSlantAngle(value);
+		}
+	};
 	
 	/**
 	 * Message content is ignored; each delivery repeats the next rotation step with the saved
@@ -38,7 +86,7 @@
 	 */
 	Handler anglehandler = new Handler(){   
 	    public void handleMessage(Message msg) {      
-	    	drawMapAngle(map_angle,map_range,map_delayMillis);
+	    	drawMapAngle(rotation.target,rotation.range,rotation.delayMillis);
 	    }               
 	};  
 	
@@ -50,7 +98,7 @@
 	
 	Handler slanhandler = new Handler(){   
 	    public void handleMessage(Message msg) {      
-	    	drawSlantAngle(slan_angle,slan_range,slan_delayMillis);
+	    	drawSlantAngle(slant.target,slant.range,slant.delayMillis);
 	    }               
 	};  
 	
@@ -67,35 +115,14 @@
 	 * @param delayMillis,每次旋转后的延迟毫秒数
 	 */
 	public void drawMapAngle(double angle,double range,long delayMillis) {
-		map_angle = angle;
-		map_range = range;
-		map_delayMillis = delayMillis; 
-		cancelAngleHandler.removeMessages(0);
-		// Stops once the counter passes the target; e.g. target 30 and step 10 apply 0, 10, 20 and
-		// 30, leaving m_angle at 40. The step must be positive or the rescheduling never ends.
-		if(m_angle<=angle)
-		{
-			m_mapView.getMapControl().getMap().setAngle(m_angle);
-			m_mapView.getMapControl().getMap().refresh();		
-			m_angle+=range;		
-			anglehandler.sendEmptyMessageDelayed(0, delayMillis);  
-		}
+		rotation.forward(angle, range, delayMillis, anglehandler, cancelAngleHandler);
 	}
 	
 	/**
 	 * 恢复到原始的旋转重置动画
 	 */
 	public void cancelMapDrawAngle() {
-		// Steps down by the map_range saved by the last drawMapAngle call until the counter drops
-		// below zero.
-		anglehandler.removeMessages(0);
-		if(m_angle>=0 && map_range>0)
-		{
-			m_mapView.getMapControl().getMap().setAngle(m_angle);
-			m_mapView.getMapControl().getMap().refresh();		
-			m_angle-=map_range;		
-			cancelAngleHandler.sendEmptyMessageDelayed(0, map_delayMillis); 			
-		}
+		rotation.back(anglehandler, cancelAngleHandler);
 	}
 	
 	/**
@@ -105,31 +132,10 @@
 	 * @param slandelayMillis,2.5维每次绘制后的延迟的毫秒数
 	 */
 	public void drawSlantAngle(double slanangle,double slanrange,long slandelayMillis) {
-		slan_angle = slanangle;
-		slan_range = slanrange;
-		slan_delayMillis = slandelayMillis; 
-		cancelSlantHandler.removeMessages(0);
-		// Same stepping as drawMapAngle, applied to the slant counter, with the same need for a
-		// positive step.
-		if(m_slanangle<=slanangle)
-		{
-			m_mapView.getMapControl().getMap().setSlantAngle(m_slanangle);
-			m_mapView.getMapControl().getMap().refresh();		
-			m_slanangle+=slanrange;		
-			slanhandler.sendEmptyMessageDelayed(0, slandelayMillis);  
-		}
+		slant.forward(slanangle, slanrange, slandelayMillis, slanhandler, cancelSlantHandler);
 	}
 	
 	public void cancelMapDrawSlanangle() {
-		// Steps down by the slan_range saved by the last drawSlantAngle call until the slant
-		// counter drops below zero.
-		slanhandler.removeMessages(0);
-		if(m_slanangle>=0 && slan_range>0)
-		{
-			m_mapView.getMapControl().getMap().setSlantAngle(m_slanangle);
-			m_mapView.getMapControl().getMap().refresh();		
-			m_slanangle-=slan_range;			
-			cancelSlantHandler.sendEmptyMessageDelayed(0, slan_delayMillis); 			
-		}
+		slant.back(slanhandler, cancelSlantHandler);
 	}
 }
